Demo entrants made with newEntrant always start twelve minutes before the anchor, so demo data cannot show a late joiner or a longer run without patching the entrant afterwards. Let the caller choose an entrant's start, with today's start as the default, and keep that default in step with the webhook tournament's own start.

newEntrant takes minutesTaken but offers no say over when the entrant begins. The start is always minutesAgo(12) and the end is always minutesAgo(12 - minutesTaken). The same 12 is written a third time in webhookStart, and the comment there admits that changing one does not change the other. So there are two related gaps: an entrant cannot start at another moment, and the tournament and its entrants only begin together because the literals happen to agree.

I want a trailing parameter, startedMinutesAgo, whose default is a shared constant that webhookStart reads as well. Putting it last with a default means a call that passes the present eight arguments compiles as it stands and yields the same two timestamps. The alternative is to have callers copy the entrant and replace both times, but then each caller repeats the subtraction that newEntrant already does. A const val also suits this file better than an ordinary val, because a compile-time constant does not depend on the order in which top-level values start. It can stay private, since a default argument of an ordinary public function may refer to it.

With minutesTaken 7 and no start given, both the present lines and the new ones give a start of minutesAgo(12) and an end of minutesAgo(5). With minutesTaken 15, the present lines can only give an end of minutesAgo(-3), three minutes after the anchor. Passing a start of 20 along with the 15 gives minutesAgo(20) and minutesAgo(5), which is a believable longer run.

A duration longer than the chosen start still lands after the anchor. I leave that alone, because the comment already describes it as the behaviour and rejecting it would change what callers get; the comment only needs to speak of the chosen start instead of 12. A test should pin down the default pair of timestamps, a custom start moving both ends, and a default entrant sharing its startedAt with webhookTournament.

@@ -41,10 +41,12 @@
 )
 
 /**
- * Same offset that newEntrant hard-codes as each entrant's start, so the tournament and its
- * entrants begin together; changing one does not change the other.
- */
-private val webhookStart: String = minutesAgo(12)
+ * Minutes before anchorTime at which the webhook tournament starts. newEntrant uses it as the
+ * default start too, so the tournament and its entrants begin together.
+ */
+private const val WEBHOOK_START_MINUTES: Long = 12
+
+private val webhookStart: String = minutesAgo(WEBHOOK_START_MINUTES)
 
 /**
  * State is a plain string here, while each entrant carries an ExecutionState.
@@ -169,10 +171,11 @@
 )
 
 /**
- * The agent id is "a_" plus the workspace id, the start is fixed at minutesAgo(12), and the end is
- * minutesAgo(12 - minutesTaken), so 11 minutes gives minutesAgo(1). A minutesTaken above 12 puts
- * the end after anchorTime. Arguments are passed by position, so they must follow the order of
- * Entrant's constructor.
+ * The agent id is "a_" plus the workspace id, the start is minutesAgo(startedMinutesAgo), and the
+ * end comes minutesTaken later, so a start of 12 with 11 minutes taken ends at minutesAgo(1). A
+ * minutesTaken above startedMinutesAgo puts the end after anchorTime. Without startedMinutesAgo
+ * the entrant starts together with the webhook tournament. Arguments are passed by position, so
+ * they must follow the order of Entrant's constructor.
  */
 fun newEntrant(
     workspaceId: String,
@@ -183,11 +186,12 @@
     minutesTaken: Long,
     summary: String,
     state: ExecutionState,
+    startedMinutesAgo: Long = WEBHOOK_START_MINUTES,
 ): Entrant = Entrant(
     workspaceId, "a_$workspaceId", harness, branch, state,
     changes, testSummary, summary,
-    minutesAgo(12),
-    minutesAgo(12 - minutesTaken),
+    minutesAgo(startedMinutesAgo),
+    minutesAgo(startedMinutesAgo - minutesTaken),
 )
 
 /**
